Tapping Delete on the edit-stock screen removes the holding right away, with no chance to back out. It sits close to Save, so one stray tap can lose a position the user entered by hand. Ask for confirmation before deleting, and let the user cancel and stay on the screen.

Right now the btn_delete branch of onClick calls OfflineCapitalStore.delete(stock), then setResult(RESULT_OK) and finish(), all in one go. The comment there even says delete needs no confirmation. The record lives only in the offline store, so once it is deleted the user has to search for the stock again and retype the cost and quantity. The delete button is probably only shown in edit mode, which means it always acts on an existing record the user cares about.

I want a plain confirmation dialog before anything is deleted. The file imports no dialog class, and the support library's AlertDialog is not imported here either. The platform android.app.AlertDialog works with any Activity context and needs nothing new beyond two imports: AlertDialog and DialogInterface. I considered an undo toast instead. That would mean deleting first and saving again on undo, and the screen finishes right after deleting, so there would be nowhere to show the undo. A dialog is the simpler choice and matches the screen's blocking flow.

The positive button does exactly what the branch does today: delete, setResult(RESULT_OK), finish. The caller still treats a confirmed delete like a save. The negative button takes a null listener, so cancelling only dismisses the dialog. Nothing is deleted, no result is set, and the screen stays open for editing. Back-arrow and Save behaviour are untouched. Inside the anonymous listener, stock, setResult and finish resolve to the activity as before. I need to rewrite the comment above the branch, because "needs no confirmation" becomes false.

Example: in edit mode the user taps Delete. Today the record is removed and the activity finishes with RESULT_OK. Afterwards a dialog asks "确定删除该股票吗？". Tapping 取消 leaves the record in OfflineCapitalStore and the activity still running. Tapping 确定 removes it and finishes with RESULT_OK. The existing Robolectric test may click Delete, so a test should pin down that a click alone leaves the activity running and the record stored. It should also check that the positive button deletes and finishes with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.inputmethodservice.KeyboardView;
@@ -321,11 +323,20 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (viewId == R.id.btn_delete) {
-                // Delete needs no confirmation and reports RESULT_OK, so the caller handles it
-                // like a save.
-                OfflineCapitalStore.delete(stock);
-                setResult(RESULT_OK);
-                finish();
+                // Delete asks for confirmation first. Confirming deletes the record and reports
+                // RESULT_OK, so the caller handles it like a save; cancelling keeps the screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该股票吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OfflineCapitalStore.delete(stock);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else if (viewId == R.id.iv_delete) {
                 // Clearing the selection hides the chosen stock and brings back the search box.
                 // The stock's name and code fields are cleared as well.
